The movements screen works in three modes: tool deliveries, article movements and plain movements. The order in which the mode flags are checked is written out separately for the title, for the empty-list text and for the flag handed to the edit screen. Nothing keeps those three copies in step, so a change to one can leave a screen titled for one mode while it opens the form for another. Settle the mode once and have all three follow from it. Titles, texts, the flags sent and the precedence when both flags are set must stay exactly as they are.

The screen has two booleans, entregaHerramientas and movimientoArticulos, but what they describe is a single choice among three modes. The present code never states that choice. It works it out again wherever it needs an answer: a nested conditional for the title, another for the empty text passed to ViewUtils.fillString, and an if/else chain in editMovimiento that picks the extra. All three test entregaHerramientas first, then movimientoArticulos, then fall through to plain movements.

The three copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on care alone. The comment in editMovimiento has to say that the flag goes out in the same precedence as the title, and the comment over the fields repeats the rule for all three uses. Anyone adding a mode or swapping the order has to find every chain, and missing one gives a list titled for one kind of movement that opens a form for another.

I want one place that turns the flags into a mode and one table that says what each mode means. A small private enum fits: each constant carries its title resource, its empty text and the name of the extra for the edit screen, and onCreate picks the constant once. A helper per question, one for the title and one for the text, would only move the chains into methods and leave the order written three times. Three loose fields filled by an if/else would also work, but they could be set inconsistently, whereas a constant needs all three values in its constructor.

The booleans stay as fields. The check at the end of onCreate that decides whether to synchronise on opening still reads entregaHerramientas, and the loading of the rows probably needs both flags as they arrived. With both set, a single mode no longer records that movimientoArticulos was true as well, so deriving the flags back from the mode could change what gets loaded. Keeping them and computing the mode beside them avoids that question.

The title has one extra rule that does not belong to the modes: a Company check puts R.string.inventarios above all of them. I leave that condition at the setTitle call, where it overrides modo.titulo, and keep it out of the enum. Otherwise it could look as if the empty text or the edit extra changed in that configuration too, which they do not.

Take an intent with only the article flag true, no Company override, and a tap on a movement with id 12. Today the title is R.string.movimiento_articulos, the empty text is "No hay ningun movimiento de articulos", and the edit intent carries ID 12 and MOVIMIENTO_ARTICULOS set to true. Afterwards the mode is ARTICULOS and its three values are those same three. With both flags true, today's chains all stop at the first test and give R.string.entrega_herramientas, the tool-delivery text and ENTREGA_HERRAMIENTAS; the new selection also tests that flag first and yields ENTREGA, with the same values.

With both flags false the last constant applies, giving R.string.movimientos and EDIT_MOVIMIENTO_STOCK. The mode has to be set before the title is built, so I assign it just ahead of the action bar lookup, after the extras have been dealt with. That assignment is unconditional, so an intent without extras still gets a mode. I copy the texts as they stand, including the unaccented "ningun" in the article one, because rewording is a separate matter. The extra names also stay literal, since the edit screen presumably reads them by those exact strings.

MainActivity starts this screen by class, and a test asserts that class name on the started activity; neither is affected. A worthwhile test would start the screen with each of the four flag combinations, outside the overriding configuration, and compare the title, the empty text and the extra on the intent sent by the add button. The case with both flags true matters most, because it is the one that pins the precedence. An id of -1 should still send no ID.

@@ -48,6 +48,26 @@
      */
     private boolean entregaHerramientas;
     private boolean movimientoArticulos;
+    private Modo modo;
+
+    /**
+     * Title, empty text and edit screen flag of each list mode.
+     */
+    private enum Modo {
+        ENTREGA(R.string.entrega_herramientas, "No hay ninguna entrega de herramientas", "ENTREGA_HERRAMIENTAS"),
+        ARTICULOS(R.string.movimiento_articulos, "No hay ningun movimiento de articulos", "MOVIMIENTO_ARTICULOS"),
+        MOVIMIENTOS(R.string.movimientos, "No hay ningún movimiento realizado", "EDIT_MOVIMIENTO_STOCK");
+
+        final int titulo;
+        final String textoVacio;
+        final String extraEdicion;
+
+        Modo(int titulo, String textoVacio, String extraEdicion) {
+            this.titulo=titulo;
+            this.textoVacio=textoVacio;
+            this.extraEdicion=extraEdicion;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,18 +82,15 @@
             }
         }
 
+        // The flags are tried in order: entregaHerramientas=true gives ENTREGA whatever
+        // movimientoArticulos holds.
+        modo=entregaHerramientas
+                ? Modo.ENTREGA
+                : movimientoArticulos ? Modo.ARTICULOS : Modo.MOVIMIENTOS;
+
         final ActionBar actionBar=(ActionBar)findViewById(R.id.actionbar);
-        // A Company check overrides every mode for the title; otherwise the flags are tried in
-        // order, e.g. entregaHerramientas=true gives entrega_herramientas whatever
-        // movimientoArticulos holds.
-        actionBar.setTitle(
-                Company.isMecleven()
-                        ? R.string.inventarios
-                        : entregaHerramientas
-                        ? R.string.entrega_herramientas
-                        : movimientoArticulos
-                        ?R.string.movimiento_articulos
-                        :R.string.movimientos);
+        // A Company check overrides every mode for the title.
+        actionBar.setTitle(Company.isMecleven() ? R.string.inventarios : modo.titulo);
         actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
         // These two Company checks swap the stock sync action in for the general SyncAction.
         if (Company.isAlapont() || Company.isExcelsior()) {
@@ -91,12 +108,7 @@
         // Registration is needed for the long-press delete menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
 
-        ViewUtils.fillString(this, android.R.id.empty,
-                entregaHerramientas
-                        ?"No hay ninguna entrega de herramientas"
-                        :movimientoArticulos
-                        ?"No hay ningun movimiento de articulos"
-                        :"No hay ningún movimiento realizado");
+        ViewUtils.fillString(this, android.R.id.empty, modo.textoVacio);
 
         // Only one Company configuration in tool-delivery mode syncs when the screen opens.
         if (Company.isCatalanaGrup() && entregaHerramientas)
@@ -145,9 +157,7 @@
         // empty.
         if (id>0) intent.putExtra("ID", id);
         // Exactly one mode flag is sent, in the same precedence as the title.
-        if (entregaHerramientas) intent.putExtra("ENTREGA_HERRAMIENTAS",true);
-        else if (movimientoArticulos) intent.putExtra("MOVIMIENTO_ARTICULOS",true);
-        else intent.putExtra("EDIT_MOVIMIENTO_STOCK",true);
+        intent.putExtra(modo.extraEdicion, true);
         startActivityForResult(intent, ACTIVITY_EDIT);
     }
 
